While the region is being refreshed, `CurrentRegion` briefly says that it is unknown, although a valid region was known just before and another follows at once. Anything that asks in that moment, such as a lookup of region-bound data on another thread, gets -1 and matches nothing. A refresh should go straight from the earlier region to the new one, and every thread should then see the new one.

`refresh()` sets `region` to `UNKNOWN`, drops the stored value and then calls `preload()`. It has to do this because `preload()` returns early whenever `region` is not `UNKNOWN`, so resetting the field is the only way to make it run again. The side effect is that the reset is public: `get()` returns the field directly, so between the first line of `refresh()` and the assignment inside `preload()` it answers -1. The field is also a plain `var`, so nothing guarantees that a thread other than the writing one sees the new value promptly.

This matters because -1 is not harmless to readers. The privileges code filters stored rows with `equalTo("region", AccountManager.currentRegion())`, and that call probably ends in this same field. A query that runs inside the gap matches no region at all. How often reads and a refresh really overlap still has to be checked, but the gap serves no reader and is cheap to close.

I separate working the region out from deciding whether to do so. `detectRegion()` holds the locale rule unchanged and only returns a value, and `keepRegion()` puts that value in the field and in the preferences. `preload()` keeps its early return and then uses both, while `refresh()` uses both unconditionally. Locking `get()` and `refresh()` would also hide the gap, but it would make every reader wait on a preference edit and a locale lookup. With a single assignment, `@Volatile` is enough. The explicit removal of `KEY_REGION` becomes unnecessary, because `putInt` overwrites the same key, and the stored format stays as it is.

Take a kept region of `Font.REGION_MAINLAND` and a device now set to en_US. Today `refresh()` takes `get()` from `Font.REGION_MAINLAND` to -1 and then to `Font.REGION_OVERSEA`. With the new code it goes from `Font.REGION_MAINLAND` directly to `Font.REGION_OVERSEA`. If the device is still set to zh_CN, today's sequence passes through -1 even though the region does not change at all, whereas the new code never leaves `Font.REGION_MAINLAND`. Before any region is known, `get()` still answers -1, and a refresh in that state still ends with the detected region in the field and in the preferences. The comment on `refresh()` says that it forgets the kept region, which stops being true, so it needs new wording.

A test does not need to race threads. It can register a change listener on the `current_region` preferences, switch the locale and call `refresh()` on the main thread, where the listener should run synchronously. Today the removal notifies the listener while `get()` is -1. Afterwards the listener should only ever see the new region, which is why `keepRegion()` assigns the field before it touches the preferences. A second case should pin down that `preload()` leaves an already known region alone when the locale differs.

@@ -94,6 +94,8 @@
         private const val KEY_REGION = "region"
         private const val UNKNOWN = -1
 
+        /** Volatile, as it may be read on another thread than the one that refreshes it. */
+        @Volatile
         private var region = UNKNOWN
 
         private fun preferences() =
@@ -111,20 +113,31 @@
             if (region != UNKNOWN) {
                 return
             }
+            keepRegion(detectRegion())
+        }
+
+        /** The region the device's locale stands for; never UNKNOWN. */
+        private fun detectRegion(): Int {
             val locale = ButterApplication.getInstance().resources.configuration.locales[0] ?: Locale.getDefault()
-            region = if (locale.country == Locale.CHINA.country) Font.REGION_MAINLAND else Font.REGION_OVERSEA
-            preferences().edit().putInt(KEY_REGION, region).apply()
+            return if (locale.country == Locale.CHINA.country) Font.REGION_MAINLAND else Font.REGION_OVERSEA
+        }
+
+        /** Makes detected the current region, then keeps it for later runs. */
+        private fun keepRegion(detected: Int) {
+            region = detected
+            preferences().edit().putInt(KEY_REGION, detected).apply()
         }
 
         @JvmStatic
         fun get(): Int = region
 
-        /** Forgets the kept region and works it out afresh from the device's locale. */
+        /**
+         * Works the region out afresh from the device's locale and replaces the kept one with it. The
+         * earlier region stands until then, so that no reader finds the region unknown meanwhile.
+         */
         @JvmStatic
         fun refresh() {
-            region = UNKNOWN
-            preferences().edit().remove(KEY_REGION).apply()
-            preload()
+            keepRegion(detectRegion())
         }
 
         /**
